A plain directory in the semicolon-separated job processor path is only searched for classes if its entry already ends with a slash. Without it, the directory is silently useless. Existing directories should work either way, while JAR entries keep working as they do now.

setCurrentJobProcessorClassPath splits its argument on semicolons and turns each token into a file URL exactly as written. URLClassLoader decides what an entry is purely by its last character: a URL ending in a slash is a directory of classes, anything else is opened as a JAR. A directory given without the slash is therefore treated as an archive that cannot be opened, and URLClassLoader simply finds nothing there. The existing comment states this as a duty of the caller, but MCDJobProcessor passes on a path string that probably comes from configuration, where the slash is easy to forget. The failure then surfaces later as a missing class.

I want to settle this where the token is read, before the URL is built, so everything after it works with the final form. Appending a slash to every token is not an option, because that would break JAR entries. Guessing from a .jar suffix would misjudge archives with other extensions, so I ask the file system through File.isDirectory. The URL is the token placed after "file:///", so it always names an absolute location; I put a leading slash before the token in the File as well, so that a token like opt/classes is checked at the place the URL points to and not under the working directory.

With C:/p/a.jar;C:/p/classes, where the second is an existing directory, the present code produces file:/C:/p/a.jar and file:/C:/p/classes, and the latter is never searched as a directory. With the new lines the first is unchanged and the second becomes file:/C:/p/classes/. An entry already ending in a slash is left alone, and so is one ending in File.separator, since on Windows the file URL handler already turns a trailing backslash into a slash and a second one would alter the URL.

A directory that does not exist when the method is called cannot be recognised, so it keeps today's behaviour and still needs its slash; the comment has to say so. A test should use a temporary directory holding a resource, pass it without the slash and expect findResource to locate it, then do the same with the slash and with a JAR entry. Writing one directory both ways should also give equal URLs, which probably lets the check for already added entries catch the repeat.

@@ -10,6 +10,7 @@
 
 import de.daldeto.log4j.LogHelper;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -185,12 +186,20 @@
 			}
 			
 			// Splits on ';' and drops empty pieces, so "C:/p/a.jar;;C:/p/classes/" yields two
-			// entries; no slash is appended here, so a directory entry must already end with '/'
-			// to be searched as a directory.
+			// entries. An entry naming an existing directory gets a trailing '/' if it has none,
+			// because URLClassLoader opens any other URL as a JAR file. A directory that does not
+			// exist yet is not recognised and must already end with '/'.
 			StringTokenizer st = new StringTokenizer(jobProcessorPath, ";");
 			while(st.hasMoreTokens())
 			{
 				String jobProcessorPathTmp = st.nextToken();
+				// The leading '/' makes the check look at the same absolute location as the URL.
+				if(!jobProcessorPathTmp.endsWith("/")
+					&& !jobProcessorPathTmp.endsWith(File.separator)
+					&& new File("/"+jobProcessorPathTmp).isDirectory())
+				{
+					jobProcessorPathTmp = jobProcessorPathTmp+"/";
+				}
 				try
 				{
 					URL jobUrl = new URL("file:///"+jobProcessorPathTmp);
